Some apps expose several share targets with the same title, so the share list can show identical rows that users cannot tell apart. It should be possible to have repeated titles also show which application each row belongs to. Unique titles should stay as they are.

For each row, getView takes the ResolveInfo at that position and sets its title to item.loadLabel(...). That label is usually the activity's own label. Different apps often use the same generic title for their share activity, and one app can offer several targets with similar names. In those cases two rows end up with the same text, and only the icon (if it differs) separates them. Nothing in the adapter lets the list tell such rows apart.

I want this as an opt-in setting on the adapter, off by default. The dialog builds the adapter as new ShareIntentListAdapter(context, R.layout.share_intent_item, apps.toArray()), and that call should keep producing exactly the same rows. A public setter turns it on and calls notifyDataSetChanged so rows already on screen rebind. When it is on, getView checks whether any other entry in items has the same loaded label. If one does, it appends the application name from item.activityInfo.applicationInfo in parentheses. I considered showing the application name on every row, but that clutters the common case where titles are already distinct. I also considered a second text line, but the layout only guarantees share_item_title and share_item_image.

For edge cases, activityInfo can be null for ResolveInfo that does not come from an activity query, so the suffix is applied only when it is present. The duplicate check casts each element to ResolveInfo, the same assumption getView already makes for its own row. It loads labels for the whole list on each bind, which is linear in the number of targets. Share lists are short, and the existing comment about uncached loading gets a note on this. A test should check that unique titles stay untouched with the option on, that duplicates get the suffix, and that nothing changes with the option off.

Example: two entries both labelled "Send", from apps named "Mail" and "Notes". Today both rows read "Send". With the option on, they read "Send (Mail)" and "Send (Notes)". A lone "Print" entry reads "Print" in both cases.

@@ -20,6 +20,10 @@
 
     private Context context;
     private int layoutId;
+    /**
+     * When true, titles shared by several entries get their application name appended.
+     */
+    private boolean disambiguateLabels;
     /**
      * Expected to hold ResolveInfo entries, since getView casts each one.
      */
@@ -66,11 +70,42 @@
 
         TextView titleTextView = convertView.findViewById(R.id.share_item_title);
         // Label and icon are loaded through the PackageManager on every bind, with no caching.
-        titleTextView.setText(item.loadLabel(context.getPackageManager()).toString());
+        // With disambiguation on, the labels of all other entries are loaded as well.
+        String label = item.loadLabel(context.getPackageManager()).toString();
+        if (disambiguateLabels && item.activityInfo != null && isLabelShared(position, label))
+        {
+            label = label + " ("
+                    + item.activityInfo.applicationInfo.loadLabel(context.getPackageManager()) + ")";
+        }
+        titleTextView.setText(label);
 
         ImageView shareIconView = convertView.findViewById(R.id.share_item_image);
         shareIconView.setImageDrawable(item.loadIcon(context.getPackageManager()));
 
         return convertView;
     }
+
+    /**
+     * Enables or disables appending the application name to titles shared by several entries.
+     *
+     * @param disambiguateLabels true to append the application name to repeated titles.
+     */
+    public void setDisambiguateLabels(boolean disambiguateLabels)
+    {
+        this.disambiguateLabels = disambiguateLabels;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLabelShared(int position, String label)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i != position && label.equals(
+                    ((ResolveInfo)items[i]).loadLabel(context.getPackageManager()).toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
